The PBOC callback handler passes every event to the listener no matter where the flow stands. Once a transaction has ended with onTransactionResult or onError, any later event is still delivered. That includes a second error raised elsewhere, a stray PIN or signature request, or a second result. A listener that has already closed its screen then gets a result followed by an error, or a prompt for a flow that is over. Each flow should report exactly one ending. Events that arrive after it should be logged and dropped until a new flow begins.

Right now every public event method hands a lambda to post. post reads the listener into a local, logs the event name, and drops the event only when the listener is null. Otherwise it calls the listener and logs anything the listener throws. The handler keeps no state beyond the listener, so it cannot tell an event in the middle of a flow from one that arrives after the flow has finished. Errors reach it from at least two places: the card-finding service and the PBOC activity. Both call onError through the shared singleton, so a flow can end with a result or an error and then get another error on top. The listener is an AIDL interface, so the remote side most likely treats onTransactionResult and onError as the point where it tears down its UI. A second terminal event, or a PIN request after that point, only confuses it.

Take a run of onTransactionResult(0, bundle) followed by onError(err). Today the log shows "onTransactionResult 0" and then "onError", and the listener receives both calls. With the change, the log shows "onTransactionResult 0", then "onError", then "onError: flow already ended". The listener receives only the result. If onFindingCard(259, null) comes next, it is delivered normally, because finding a card starts a new flow.

I track this with one volatile boolean, flowEnded. onError and onTransactionResult move from post to a separate postEnd. postEnd claims the end of the flow through a small synchronized endFlow that tests and sets the flag in one step. If two threads raise onError at nearly the same moment, exactly one of them reaches the listener. A plain check followed by a set would let both through. post itself only reads the flag and drops the event when it is set. The listener delivery, with its local read, null check and exception logging, moves unchanged into a private send that both paths share. The comment explaining the local read moves along with it.

I considered putting the check inside the listener call itself, or adding a flag parameter to post. A separate postEnd is clearer. It keeps the fourteen ordinary event methods calling post as they do now, and the two terminal methods say what they mean at the call site. Dropping is the right response rather than throwing, because the whole point of this class is that nothing the listener side does, or fails to receive, propagates back into the EMV code that raised the event.

The flag has to be cleared when a new flow begins. PBOCBinder calls initCallBack when a caller registers a listener, which is probably once per transaction, so initCallBack resets it. onFindingCard and onStartPBOC also reset it before posting. The service raises onFindingCard when the reader detects a card, and the activity raises onStartPBOC when the kernel starts. Either is a fair start of a new flow even if no new listener has been registered. Starting with flowEnded false means an onError raised during card finding, before any flow has started, is still delivered as it is today.

A terminal event that arrives with no listener still ends the flow. The flow is over whether or not anyone heard about it, and a later error for the same transaction would still be a duplicate. In that case the log shows the name, then "no listener", exactly as now.

The event names and their log texts stay the same, and so does the order of the name log relative to the drop messages. The only new log text is "flow already ended", appended to the event name. Every call the activity and the service make keeps compiling, because no public signature changes. The one behaviour a caller can observe is that events after the end of a flow no longer reach the listener.

A test should pin down a few things with a recording listener. A result followed by an error delivers only the result. Two errors deliver one. A PIN request after a result is dropped. onStartPBOC, onFindingCard and initCallBack each reopen the handler so that the next error or result gets through. An error before any flow has started is delivered.

@@ -30,6 +30,11 @@
      * dropped.
      */
     private OnPBOCListener listener = null;
+    /**
+     * True once onError or onTransactionResult has gone out for the current flow; later events are
+     * logged and dropped until initCallBack, onFindingCard or onStartPBOC begins a new flow.
+     */
+    private volatile boolean flowEnded = false;
 
     /**
      * One listener call captured as a lambda, so post can apply the same null check and exception
@@ -49,13 +54,43 @@
 
     public void initCallBack(OnPBOCListener pbocListener) {
         listener = pbocListener;
+        flowEnded = false;
     }
 
     private void post(String name, Event event) {
+        LogUtil.si(PbocCallbackHandler.class, name);
+        if (flowEnded) {
+            LogUtil.se(PbocCallbackHandler.class, name + ": flow already ended");
+            return;
+        }
+        send(name, event);
+    }
+
+    /**
+     * Delivers an event that ends the flow. Only the first onError or onTransactionResult of a flow
+     * reaches the listener, so it never sees a result followed by an error, or two results.
+     */
+    private void postEnd(String name, Event event) {
+        LogUtil.si(PbocCallbackHandler.class, name);
+        if (!endFlow()) {
+            LogUtil.se(PbocCallbackHandler.class, name + ": flow already ended");
+            return;
+        }
+        send(name, event);
+    }
+
+    private synchronized boolean endFlow() {
+        if (flowEnded) {
+            return false;
+        }
+        flowEnded = true;
+        return true;
+    }
+
+    private void send(String name, Event event) {
         // Reading the field into a local once means the null check and the call use the same
         // listener, even if initCallBack swaps it in between.
         OnPBOCListener l = listener;
-        LogUtil.si(PbocCallbackHandler.class, name);
         if (l == null) {
             LogUtil.se(PbocCallbackHandler.class, name + ": no listener");
             return;
@@ -70,16 +105,19 @@
     }
 
     public void onError(Intent params) {
-        post("onError", l -> l.onError(params));
+        postEnd("onError", l -> l.onError(params));
     }
 
     public void onFindingCard(int cardReaderType, Intent params) {
+        // A card being found starts a new flow, so events are delivered again.
+        flowEnded = false;
         // The reader type goes into the log name, so the log shows which card was found, e.g.
         // "onFindingCard 259".
         post("onFindingCard " + cardReaderType, l -> l.onFindingCard(cardReaderType, params));
     }
 
     public void onStartPBOC() {
+        flowEnded = false;
         post("onStartPBOC", l -> l.onStartPBOC());
     }
 
@@ -104,7 +142,7 @@
     }
 
     public void onTransactionResult(int result, Intent bundle) {
-        post("onTransactionResult " + result, l -> l.onTransactionResult(result, bundle));
+        postEnd("onTransactionResult " + result, l -> l.onTransactionResult(result, bundle));
     }
 
     public void onRequestAmount() {
